In the empty view, setCenterVertical and setTopOffset each carry their own copy of the code that fetches, casts, changes and reassigns the content block's layout params. Only the gravity and the top margin differ, so a fix to one copy can easily miss the other. Keep that handling in one place, with both public setters keeping their signatures and producing exactly the same placement as today.

setCenterVertical and setTopOffset do the same job with different values. Each one casts contentLayout.layoutParams to FrameLayout.LayoutParams, sets gravity and topMargin inside an apply block, and assigns the params back to contentLayout. The only real information in setCenterVertical is the pair Gravity.CENTER and 0. In setTopOffset it is Gravity.TOP or Gravity.CENTER_HORIZONTAL together with the caller's margin. The rest is repeated mechanics, and nothing forces the two copies to stay in step.

The two values also belong together. If a mode set only the gravity, the margin left by the previous call would survive and push the centred content off centre. Today each setter has to remember to write both. I want a private placeContent that takes gravity and topMargin as required parameters, so that any placement has to state both. The setters then read as two named choices, and the cast and the reassignment exist once.

One alternative is to let setCenterVertical call setTopOffset(0) and then correct the gravity. That would assign the params twice and would still need its own cast, so it saves little. A boolean that selects the mode would only move the branching into the helper. Passing the two values directly is simpler. Inside the helper I use a local params variable instead of apply, because parameters called gravity and topMargin would shadow the receiver's properties and force this. prefixes, as setTopOffset already needs for topMargin. The final assignment to contentLayout.layoutParams has to stay, because changing the fields of the params object does not request a layout pass by itself, whereas the setter does. That is easy to mistake for a redundant line, so I state it in the helper's comment. The existing comment about horizontal centring stays in setTopOffset, since it explains that choice of gravity.

With setTopOffset(40), the present code leaves gravity at 49, which is TOP (48) combined with CENTER_HORIZONTAL (1), and topMargin at 40. The new code passes the same two numbers to placeContent and ends with the same params. If setCenterVertical() follows, both versions give gravity 17, which is CENTER, and topMargin 0, so the 40 does not linger. A negative margin is written through unchecked today, and I keep it that way, because rejecting it would be a change of behaviour. The cast is also the same, so params of another type fail just as they do now.

Both setters are public and probably have callers elsewhere, so their names, parameters and Unit results stay as they are, and the helper is private. A test should call setTopOffset(40) and check gravity and topMargin on the content block, then call setCenterVertical() and check that both values change. It should also run the calls in the opposite order, and include setTopOffset(0), which must still give top anchoring and not centring.

@@ -74,11 +74,7 @@
     }
 
     fun setCenterVertical() {
-        (contentLayout.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = Gravity.CENTER
-            topMargin = 0
-            contentLayout.layoutParams = this
-        }
+        placeContent(Gravity.CENTER, 0)
     }
 
     fun setEmptyIcon(@DrawableRes resId: Int) {
@@ -109,12 +105,19 @@
      * 设置Logo距离顶部的距离
      */
     fun setTopOffset(topMargin: Int) {
-        (contentLayout.layoutParams as FrameLayout.LayoutParams).apply {
-            // The content stays horizontally centred while topMargin alone sets its vertical
-            // position.
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            this.topMargin = topMargin
-            contentLayout.layoutParams = this
-        }
+        // The content stays horizontally centred while topMargin alone sets its vertical
+        // position.
+        placeContent(Gravity.TOP or Gravity.CENTER_HORIZONTAL, topMargin)
+    }
+
+    /**
+     * Gravity and top margin are always written together, so no value from an earlier placement
+     * is left behind. Assigning the params back is what requests the new layout pass.
+     */
+    private fun placeContent(gravity: Int, topMargin: Int) {
+        val params = contentLayout.layoutParams as FrameLayout.LayoutParams
+        params.gravity = gravity
+        params.topMargin = topMargin
+        contentLayout.layoutParams = params
     }
 }
